The procedure that returns a user's last completed work item for a process instance reports error 0 in several situations that are really failures. If the database cursor ends with any status other than "not found", the code assumes a row was read and hands back whatever sits in the buffers, which is 0. A blank user code from the handle lookup, or a non-positive instance id, silently yields item 0 with no error. Callers cannot tell any of these from "this user has no completed item". Each case should get its own documented error code, and item id should stay 0.

Today privateExecute has exactly one failure check. It resolves wfUsrSh to a user code through pwfcsh, and if wfError comes back above zero it sets returned and calls cleanup. After that it runs cursor 0 with wfInsPrcId and wfUsrCod and makes a single test on the status: anything other than 101 counts as a row found. With 101 the cursor found nothing, wfItemId keeps the 0 from initialize, and wfError keeps whatever pwfcsh left, which is usually 0.

The status test is the weakest part. The existing comment already admits that any status other than 101 is treated as a row found. A status that reports a failure of the read itself therefore takes the success branch. That branch copies outInsPrcId[0], outItemUsrCod[0], outStsCod[0] and outItemId[0] into the fields and sets wfItemId from itemId. When the read failed, those buffers probably still hold what initialize put there: zeros and empty strings. The caller gets item id 0 and error 0, which looks exactly like the honest answer that the user has no completed item on this instance. A database failure disappears into a normal-looking result.

Two input conditions also produce that ambiguous pair. The first is pwfcsh reporting no positive error while leaving the user code blank or null. The cursor then looks for items of an empty user, gets 101, and again the caller sees 0 and 0. The second is a wfInsPrcId of zero or below, which cannot name a real process instance. It goes straight into the cursor parameters and ends the same way. In both cases the procedure has enough information to know the request was wrong and should say so rather than report an empty result.

Concrete cases. If the handle resolves to "ABC" with error 0 and aP1 is 0, the present lines open the cursor with instance 0, probably get 101, and return item 0 with error 0. With the new lines, the instance check fails before the cursor is opened, so the caller gets item 0 and error 91. If aP1 is valid and the cursor ends with a status that is neither 0 nor 101, the present lines copy the untouched buffers and return item 0 with error 0. The new lines leave wfItemId at 0, set error 93, still close the cursor and return through cleanup.

For the codes I add three public short constants on the class: ERR_INVALID_INSTANCE (91), ERR_EMPTY_USER_CODE (92) and ERR_CURSOR_FAILED (93). Public constants let a caller compare against names instead of repeating the numbers. All three are positive, so they fit the convention already in the file that a positive wfError means failure. pwfcsh errors still pass through unchanged, so these values have to stay clear of the codes pwfcsh produces. I pick a high range, but that still has to be checked against pwfcsh, and the constant comment says so.

Where the checks go matters. I keep the pwfcsh error test first and pass its code on untouched. A caller that sends a bad handle together with a bad instance id today gets pwfcsh's error, and it still will. The blank user code check comes next, because it only makes sense once pwfcsh has reported success. The instance id check follows. Both run before the cursor is opened. That means no early-failure path needs to close cursor 0, which keeps them as simple as the existing early return.

I also considered validating wfInsPrcId before calling pwfcsh, since it needs no lookup. I decided against it because it would change which error a caller gets when both inputs are wrong. The task does not ask for that, and putting the check after pwfcsh costs nothing.

The early exits now repeat the same steps: set the error, make sure the item id is 0, mark returned, run cleanup. Rather than copy those four lines three times, I add a small private failWith(short) next to cleanup. It does exactly those steps, and each early exit becomes a call followed by return. wfItemId is already 0 at that point because initialize set it, so assigning 0 again in failWith changes nothing on today's paths. It only makes the contract explicit.

For the cursor I read the status once into a local and branch three ways. Status 0 is a row read, which is the only case where the out buffers hold real values. 101 is "no row" and stays as before: item 0, error as pwfcsh left it. Anything else sets wfError to ERR_CURSOR_FAILED and leaves wfItemId at 0. pr_default.close(0) still runs on every path after execute, and cleanup still writes both output arrays, so the caller's aP2 and aP3 are always filled.

Narrowing "found" from "not 101" to "equals 0" is the one behaviour change that could surprise someone. It assumes a successful single-row read reports 0. That is probably how the data store provider works for selects, but it should be confirmed against cursor 0's definition in pwfgetlastuserworkitem__default. If a status other than 0 could legitimately mean "row read with a warning", this would turn it into an error. I would rather surface that than hide real failures, and the comment above the branch states the rule.

Nothing changes for callers on the normal paths. A found row still returns its itemId with whatever error pwfcsh reported. A missing row still returns 0 with that same error. A positive pwfcsh error still returns immediately with item 0. executeUdp still passes a fresh error slot and returns wfErrorOut[0]. Its doc comment should now say that the returned code can be a pwfcsh code or one of the new constants.

Several comments go stale and need mending. The header says a positive pwfcsh error is the only way the run ends early and describes the row fetch without mentioning failure. It has to describe the three new codes and the unchanged meaning of 101. The comment before the early return uses "an error of, say, 3" as its example; it becomes a note that the pwfcsh code wins and is passed on as it stands. The comment claiming any status other than 101 counts as found is replaced by the three-way rule. The cleanup comment refers to "the early-error path" in the singular and now needs the plural.

A test should pin down several things. A pwfcsh error of, say, 3 with a bad instance id still returns 3, not 91. A blank user code with error 0 returns 92 and item 0 without opening the cursor. An instance id of 0 or a negative one returns 91. A stubbed cursor status of 0 returns the row's item id. A status of 101 returns item 0 with pwfcsh's error. Any other status returns 93 with item 0 and still closes the cursor. It is also worth checking that executeUdp returns the same codes as the four-argument execute.

An edge case: wfUsrCod could be null if pwfcsh writes null into the array, so the blank check tests for null before trimming. Trimming means a user code made only of spaces also counts as missing. That seems right for a code that is compared in the cursor, since such a code would almost certainly match no items anyway and would otherwise come back as the ambiguous 0/0 result.

@@ -2,10 +2,13 @@
  * Finds the work item with the highest item id among those with status 'C' for a given process
  * instance and user, and returns that id along with an error code. privateExecute first resolves
  * the handle wfUsrSh to a user code through pwfcsh. A positive error from that call ends the run
- * at once with item id 0. Otherwise cursor 0 of pr_default, defined in
- * pwfgetlastuserworkitem__default, fetches the row, and its columns land in the out* arrays
- * registered in initialize. cleanup copies wfItemId and wfError into the caller's arrays on both
- * paths.
+ * at once with item id 0 and is passed on unchanged. A blank user code or a process instance id
+ * of zero or below also ends the run early, with ERR_EMPTY_USER_CODE or ERR_INVALID_INSTANCE.
+ * Otherwise cursor 0 of pr_default, defined in pwfgetlastuserworkitem__default, fetches the row,
+ * and its columns land in the out* arrays registered in initialize. Status 0 means a row was read,
+ * 101 means there is none (item id 0, error as pwfcsh left it), and any other status is reported
+ * as ERR_CURSOR_FAILED with item id 0. cleanup copies wfItemId and wfError into the caller's
+ * arrays on every path.
  */
 package com.tortelor;
 
@@ -20,6 +23,14 @@
 
 public final  class pwfgetlastuserworkitem extends GXProcedure
 {
+   /**
+    * Error codes raised by this procedure itself. Codes from pwfcsh are passed through as they
+    * are, so these values must stay clear of the ones that procedure reports.
+    */
+   public static final short ERR_INVALID_INSTANCE = 91 ;
+   public static final short ERR_EMPTY_USER_CODE = 92 ;
+   public static final short ERR_CURSOR_FAILED = 93 ;
+
    private static String dataStore = null ;
    /**
     * Cached statically on first use, with "DEFAULT" when TORTELOR_DATASTORE is not configured.
@@ -73,8 +84,9 @@
    }
 
    /**
-    * Supplies a fresh error slot starting at 0 and returns the error code. The item id still goes
-    * to the caller's aP2 array.
+    * Supplies a fresh error slot starting at 0 and returns the error code, which is either a code
+    * from pwfcsh or one of the ERR_* codes of this class. The item id still goes to the caller's
+    * aP2 array.
     */
    public short executeUdp( String aP0 ,
                             long aP1 ,
@@ -117,19 +129,40 @@
 		new pwfcsh(remoteHandle, context).execute( wfUsrSh, tempStringArray, tempShortArray );
 		wfUsrCod = tempStringArray[0];
 		wfError = tempShortArray[0];
-	   // With an error of, say, 3, the cursor is never opened, and the caller gets error 3 with
-	   // the item id 0 set by initialize.
+	   // A positive error from pwfcsh wins over the checks below: the cursor is never opened, and
+	   // the caller gets that same error with item id 0.
 	   if ( wfError  >  0 )
       {
-         returned = true;
-         cleanup();
+         failWith( wfError );
+         return  ;
+      }
+      // pwfcsh reported no error but gave no user code: the cursor would only look for items of a
+      // blank user and report none, hiding the failed resolution.
+      if ( wfUsrCod == null || wfUsrCod.trim().length() == 0 )
+      {
+         failWith( ERR_EMPTY_USER_CODE );
+         return  ;
+      }
+      // No process instance has an id of zero or below, so there is nothing to look up.
+      if ( wfInsPrcId <= 0 )
+      {
+         failWith( ERR_INVALID_INSTANCE );
          return  ;
       }
       /* Using cursor P00O82 */
       pr_default.execute(0, new Object[] {new Long(wfInsPrcId), wfUsrCod});
-      // Any status other than 101 is treated as a row found. On 101 wfItemId keeps the 0 set by
-      // initialize, and wfError stays as pwfcsh left it.
-      if ( (pr_default.getStatus(0) != 101) )
+      // Only status 0 means a row was read into the buffers. On 101 wfItemId keeps the 0 set by
+      // initialize, and wfError stays as pwfcsh left it. Any other status is a failed read: the
+      // buffers hold nothing meaningful, so item id stays 0 and ERR_CURSOR_FAILED is reported.
+      int cursorStatus = pr_default.getStatus(0) ;
+      if ( cursorStatus == 101 )
+      {
+      }
+      else if ( cursorStatus != 0 )
+      {
+         wfError = ERR_CURSOR_FAILED ;
+      }
+      else
       {
          // The row was read into element 0 of each out* buffer registered with pr_default, in the
          // order getResults fills them.
@@ -145,9 +178,21 @@
       cleanup();
    }
 
+   /**
+    * Ends the run before the cursor is opened: reports the given error with item id 0 and hands
+    * both results to the caller through cleanup.
+    */
+   private void failWith( short code )
+   {
+      wfError = code ;
+      wfItemId = 0 ;
+      returned = true;
+      cleanup();
+   }
+
    protected void cleanup( )
    {
-      // Both output arrays are written here, on the early-error path as well as the normal one.
+      // Both output arrays are written here, on the early-error paths as well as the normal one.
       wfItemIdOut[0] = wfItemId ;
       wfErrorOut[0] = wfError ;
       this.CloseOpenCursors();
